The request half of the metadata job tests is thin. Each request is built and written but never read back, and the request lists for setting asset metadata and for renaming tag values hold only one entry each. A mapping that drops, reorders or misplaces entries, or that shifts a date to UTC, would still pass. Please have all three requests checked in both directions, and give those two list-carrying requests several entries, including a date with a fraction and a non-UTC offset. Everything checked today should stay checked.

The three tests treat requests in one direction only. Each builds a param, writes it and compares the text with the expected XML, and there the request part ends. The header comment says the same: a request param is built, written and compared, and only the sample reply is read. So nothing here shows that the XML of a request can be turned back into the param it came from, although the classes have to carry the same annotations for both directions.

The second weakness is the size of the lists. The batch in job 11 has one asset handle, a|1, and one field value, and the param holds one batch. The tag rename in job 12 holds one pair, red to crimson. With a single entry, order cannot be wrong and grouping can hardly be wrong. Code that reverses a list, or keeps only its last entry, gives exactly the expected text for every one of these requests.

The date has a similar blind spot. The header promises dates that keep their written form, but the only date written is 2020-04-01T00:00:00Z. Suppose something converts every date to UTC before writing it. That input is already in UTC, so the text comes out unchanged and the test passes. With 2020-04-01T09:30:00.250+02:00 the same conversion gives 2020-04-01T07:30:00.250Z, which differs from the expected text, so the comparison fails. The fraction matters too: writing .25, or no fraction at all, is a change of form that the present value cannot expose.

I therefore want a second field value in job 11, with its own handle m|2, that date and two tags, green then blue. I pick the tags in an order that is not alphabetical, so sorting them shows as well. For the present single tag, a reversed or sorted list still writes red alone; for the new pair either fault writes blue before green, and the comparison fails.

Job 11 is also where grouping counts most, because updateArray sits inside updateArray and both levels use items as the entry name. I give the first batch two assets, a|1 and a|2, with both field values, and add a second batch with a|3 and only the second value. If the inner and outer lists were mixed up, or a value moved from one batch to the other, the expected text would no longer match. Using the same MetadataUpdate object in both batches should be harmless: it appears twice side by side and never inside itself, so there is no cycle for the writer to object to.

For the reading direction, the simplest idea is to read the XML back and call getters on every field. I decide against it as the main check. It needs a long row of assertions per request, and whoever adds a field later has to remember to extend that row. Reading the expected XML and writing the result again covers every field that occurs in the text with a single comparison. A field lost while reading is missing from the second text, and that matters because XML binding commonly skips an element it does not recognise without any complaint.

What gets read back is the expected text, not the output of the first write. Both are equal by the time the read happens, since the first comparison has passed, but starting from the literal keeps the expectation independent of the code under test. A plain comparison of the two written texts, with no literal, would be weaker: a wrong element name used consistently in both directions would go through. So the comparison of the written param with the expected XML stays, as the first of the two.

All three requests need the same steps, so I put them in one private method of the test class, assertWritesAndReadsBack. It takes the class, the param and the expected XML, and it returns the param it has read. It is generic in the param type, so the caller gets the typed object without a cast. It relies on read accepting the request classes as it accepts GetMetadataSchemaReturn in job 13; as read takes the class as an argument, that is probably so, but it is the one assumption I need to confirm by running the tests.

In job 11 I use the returned param for a few direct checks. The first batch must list a|1 and a|2, the second must list a|3, and the second value of the first batch must hold green and blue in that order. Strictly, the second write already implies this. But when the grouping breaks, a short list of handles in the failure message is far easier to read than two long XML strings, and these checks also show that the nested getters work on a param that was read and not built by hand.

In job 12 I add a second rename, pink to red, after red to crimson. The pair is chosen so that order means something: the second entry reuses the name that the first gives up. Applied in the given order, red becomes crimson and pink becomes red. Swapped, pink would turn red and then crimson along with the rest. How the service applies the list is not for this test to decide, but it probably goes through it in order, and the request must at least transmit the order it was given.

Job 13 has no list in its request, so only the direction changes there. Reading back means the base64 text has to become bytes and then the same base64 text again. A byte array mapped as plain text on one side would break that. The expected value is still computed with Base64 from the same packet bytes, and the reply check with the bytes 0, 1, 2 and -1 stays as it is.

Nothing needs a new import, because List, DatatypeFactory and the assertion methods I use are in use already. The header comment has to follow, since it describes requests as only written and compared; it should say that the XML is read back and written again, and mention several entries and dates with an offset. The old expectations for a|1, m|1, the Z date, red and crimson all remain inside the larger expected texts, so no existing check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Covers jobs 11 to 13. For each job, a request param is built, written and compared with the
- * expected XML, then a sample reply is read and its nested values are checked. The tests cover
- * nested wrapper arrays, XMLGregorianCalendar dates that keep their written form, boolean getters
- * named isIs, and byte arrays carried as base64 text.
+ * expected XML; that XML is then read back and must write the same again. After that a sample
+ * reply is read and its nested values are checked. The tests cover nested wrapper arrays with
+ * several entries, XMLGregorianCalendar dates that keep their written form with or without an
+ * offset, boolean getters named isIs, and byte arrays carried as base64 text.
  */
 package com.weldezo.ipsapi;
 
@@ -34,22 +35,50 @@
         value.setDateVal(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-04-01T00:00:00Z"));
         value.setSetTagValueArray(new StringArray());
         value.getSetTagValueArray().getItems().add("red");
+        // The second value has a date with a fraction and an offset, which must not be turned into
+        // UTC, and two tags that must keep their order.
+        MetadataUpdate zoned = new MetadataUpdate();
+        zoned.setFieldHandle("m|2");
+        zoned.setDateVal(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-04-01T09:30:00.250+02:00"));
+        zoned.setSetTagValueArray(new StringArray());
+        zoned.getSetTagValueArray().getItems().add("green");
+        zoned.getSetTagValueArray().getItems().add("blue");
         // A batch pairs a HandleArray of assets with a MetadataUpdateArray of field values. The
         // param and each batch both use the element name updateArray, so the expected XML nests
         // updateArray inside updateArray.
         BatchMetadataUpdate update = new BatchMetadataUpdate();
         update.setAssetHandleArray(new HandleArray());
         update.getAssetHandleArray().getItems().add("a|1");
+        update.getAssetHandleArray().getItems().add("a|2");
         update.setUpdateArray(new MetadataUpdateArray());
         update.getUpdateArray().getItems().add(value);
+        update.getUpdateArray().getItems().add(zoned);
+        // The second batch gives another asset the zoned value alone, so an entry that strays into
+        // the wrong batch shows.
+        BatchMetadataUpdate other = new BatchMetadataUpdate();
+        other.setAssetHandleArray(new HandleArray());
+        other.getAssetHandleArray().getItems().add("a|3");
+        other.setUpdateArray(new MetadataUpdateArray());
+        other.getUpdateArray().getItems().add(zoned);
         BatchSetAssetMetadataParam param = new BatchSetAssetMetadataParam();
         param.setCompanyHandle("c|1");
         param.setUpdateArray(new BatchMetadataUpdateArray());
         param.getUpdateArray().getItems().add(update);
-        assertEquals(el("batchSetAssetMetadataParam", "<companyHandle>c|1</companyHandle><updateArray><items>"
-                + "<assetHandleArray><items>a|1</items></assetHandleArray><updateArray><items><fieldHandle>m|1</fieldHandle>"
-                + "<dateVal>2020-04-01T00:00:00Z</dateVal><setTagValueArray><items>red</items></setTagValueArray>"
-                + "</items></updateArray></items></updateArray>"), write(param));
+        param.getUpdateArray().getItems().add(other);
+        String zonedXml = "<items><fieldHandle>m|2</fieldHandle><dateVal>2020-04-01T09:30:00.250+02:00</dateVal>"
+                + "<setTagValueArray><items>green</items><items>blue</items></setTagValueArray></items>";
+        BatchSetAssetMetadataParam back = assertWritesAndReadsBack(BatchSetAssetMetadataParam.class, param,
+                el("batchSetAssetMetadataParam", "<companyHandle>c|1</companyHandle><updateArray><items>"
+                + "<assetHandleArray><items>a|1</items><items>a|2</items></assetHandleArray><updateArray><items>"
+                + "<fieldHandle>m|1</fieldHandle><dateVal>2020-04-01T00:00:00Z</dateVal>"
+                + "<setTagValueArray><items>red</items></setTagValueArray></items>" + zonedXml + "</updateArray></items>"
+                + "<items><assetHandleArray><items>a|3</items></assetHandleArray><updateArray>" + zonedXml
+                + "</updateArray></items></updateArray>"));
+        List<BatchMetadataUpdate> batches = back.getUpdateArray().getItems();
+        assertEquals(List.of("a|1", "a|2"), batches.get(0).getAssetHandleArray().getItems());
+        assertEquals(List.of("a|3"), batches.get(1).getAssetHandleArray().getItems());
+        assertEquals(List.of("green", "blue"),
+                batches.get(0).getUpdateArray().getItems().get(1).getSetTagValueArray().getItems());
 
         // Reads one asset type's fields; each field carries several boolean flags, and each must
         // map to its own getter.
@@ -81,9 +110,15 @@
         // Each TagValueUpdate pairs an old value with a new one for the field named by
         // fieldHandle.
         update.getUpdateArray().getItems().add(rename);
-        assertEquals(el("updateTagFieldValuesParam", "<companyHandle>c|1</companyHandle><fieldHandle>m|1</fieldHandle>"
-                + "<updateArray><items><oldValue>red</oldValue><newValue>crimson</newValue></items></updateArray>"),
-                write(update));
+        // The second rename reuses the old value of the first, so the order of the two must hold.
+        TagValueUpdate reuse = new TagValueUpdate();
+        reuse.setOldValue("pink");
+        reuse.setNewValue("red");
+        update.getUpdateArray().getItems().add(reuse);
+        assertWritesAndReadsBack(UpdateTagFieldValuesParam.class, update, el("updateTagFieldValuesParam",
+                "<companyHandle>c|1</companyHandle><fieldHandle>m|1</fieldHandle>"
+                + "<updateArray><items><oldValue>red</oldValue><newValue>crimson</newValue></items>"
+                + "<items><oldValue>pink</oldValue><newValue>red</newValue></items></updateArray>"));
 
         TagFieldValues values = read(GetTagFieldValuesReturn.class, el("getTagFieldValuesReturn",
                 "<fieldArray><items><fieldHandle>m|1</fieldHandle><valueArray><items>crimson</items><items>blue</items>"
@@ -102,9 +137,9 @@
         // A byte[] field is written as base64 text, which is why the expected XML encodes the same
         // bytes with java.util.Base64.
         update.setCompressedPacket(packet);
-        assertEquals(el("updateXMPPacketParam", "<companyHandle>c|1</companyHandle><assetHandle>a|1</assetHandle>"
-                + "<compressedPacket>" + Base64.getEncoder().encodeToString(packet) + "</compressedPacket>"),
-                write(update));
+        assertWritesAndReadsBack(UpdateXMPPacketParam.class, update, el("updateXMPPacketParam",
+                "<companyHandle>c|1</companyHandle><assetHandle>a|1</assetHandle>"
+                + "<compressedPacket>" + Base64.getEncoder().encodeToString(packet) + "</compressedPacket>"));
 
         GetMetadataSchemaReturn schema = read(GetMetadataSchemaReturn.class, el("getMetadataSchemaReturn",
                 "<version>3</version><compressedSchema>AAEC/w==</compressedSchema>"));
@@ -115,4 +150,15 @@
         assertArrayEquals(new byte[] {0, 1, 2, -1}, schema.getCompressedSchema());
     }
 
+    /**
+     * Checks that the param writes as the expected XML, and that a param read from that XML writes
+     * the same again, so nothing is lost while reading. Returns the param that was read.
+     */
+    private static <T> T assertWritesAndReadsBack(Class<T> type, T param, String expected) throws Exception {
+        assertEquals(expected, write(param));
+        T back = read(type, expected);
+        assertEquals(expected, write(back));
+        return back;
+    }
+
 }
